The notification channel enum describes four channels (ids, names, descriptions, importance, sound name), but nothing turns those descriptions into real system channels. On Android O and later every caller has to assemble the channel by hand: resolve the strings, work out importance, find the raw sound by name, and remember that the silent variants must have no sound. I want the enum to build and register all of its channels with the system in one call, and to do nothing on older versions. Existing getters and their values must stay exactly as they are.

Today the enum is a passive bundle of values. Each constant carries three string resource ids, a literal channel id and a sound name. The only computed value is `getImportance`, which sends HIGH and HIGH_SILENT to `IMPORTANCE_HIGH` and everything else to `IMPORTANCE_DEFAULT`. The file says nothing about how these pieces become an actual system channel. So whoever sets up channels probably has to repeat the same steps for every constant: call `getString` three times, pass the importance along, turn a bare name like "defaultsound" into a sound uri, and treat a null sound name as a request for silence.

That is the gap. The enum is the one place that knows which constants are silent and which sound belongs to which channel, so building the channel belongs here.

I plan a small set of instance methods and one static entry point. `isSilent` reports a null `soundName`, which is exactly how DEFAULT_SILENT and HIGH_SILENT are declared. `resolveChannelId(Context)` reads the string behind `idResId`. `getSoundUri(Context)` looks the sound name up as a raw resource of the application package. It returns null for the silent variants, and also when no raw resource has that name. It builds the uri from `ContentResolver.SCHEME_ANDROID_RESOURCE`, the package name and the resource id. `createChannel(Context)` puts these together into a `NotificationChannel`, and `registerAll(Context)` hands one channel per constant to the `NotificationManager`.

Registration needs a channel id, and the file offers two: the resource behind `idResId` and the literal `channelId`. I choose the resource, for a concrete reason. The literal for HIGH_SILENT is "highPriorityNotificationChannelId", the same string as HIGH's. If I registered by the literal, the second `createNotificationChannel` call would update the first channel instead of creating a separate silent one. Which constant won would depend on declaration order. `idResId` points at distinct resources, `notification_channel_id_high_priority` and `notification_channel_id_high_priority_silent`. These probably hold distinct values, but that still has to be checked in the string resources.

I am not changing the literal itself. Channel ids persist on the device, and the literal is probably read somewhere else, perhaps as a default channel for incoming messages. Changing it could orphan a channel that users have already configured. `getChannelId` keeps returning exactly what it returns today. The new method's comment says that the registered id can differ from it.

The API level matters. `NotificationChannel` exists only from Android O, and the file has no `Build` check today. `registerAll` returns early when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`, so callers can invoke it unconditionally at startup. `createChannel` is public and is annotated `@TargetApi(Build.VERSION_CODES.O)`. Anyone calling it directly is responsible for the guard, just as they are for any O-only framework call. I get the manager through `getSystemService(Context.NOTIFICATION_SERVICE)` with a cast rather than the class-based overload, which is also consistent with older code paths. I return quietly if the manager is null.

Sound handling has three cases. For a silent constant, `createChannel` calls `setSound(null, null)` explicitly. Otherwise the system would attach its default sound to an importance-default or importance-high channel, which defeats the point of the silent variants. For a constant with a sound name that resolves, the channel gets that uri with notification usage and sonification content type in its `AudioAttributes`. For a constant whose name does not match any raw resource, `getIdentifier` returns 0 and `getSoundUri` returns null. I leave the channel's sound untouched in that case, so it falls back to the system default instead of becoming silent or throwing. A missing sound file should degrade to a normal notification, not a mute one.

Lookup by name uses `context.getPackageName()` as the package for `getIdentifier`. The R class imported here lives in a different package from this enum. The application id is what the runtime resolves resources against, so this is probably right, but a build with an application id suffix would be worth checking.

An example. For HIGH today, a caller gets `getSoundName()` = "highprioritysound", `getImportance()` = `IMPORTANCE_HIGH`, and nothing more. After the change, `createChannel` produces a channel with the id from `notification_channel_id_high_priority`, the name and description from the matching resources, and `IMPORTANCE_HIGH`. If a raw resource named highprioritysound exists, the sound uri has the form "android.resource://" followed by the package name, a slash and that resource's numeric id. For HIGH_SILENT today, `getSoundName()` is null and `getChannelId()` is "highPriorityNotificationChannelId". Both stay the same. Its built channel uses the id from `notification_channel_id_high_priority_silent`, with `IMPORTANCE_HIGH` and no sound.

There is one platform behaviour callers should know, so I put it in the `registerAll` comment. Once a channel exists, the system ignores a changed sound or a raised importance on later registrations. Only the name and description follow the resources. Calling `registerAll` on every launch is therefore safe and cheap, but tweaking a sound later requires a new channel id.

Besides the new methods, two comments need mending. The header comment should say that the enum can now register its channels. The `soundName` field comment should say that the name is resolved as a raw resource when the channel is built. The `idResId` comment stays true, since each id still has its own getter. No existing getter, constructor argument or constant value changes, so current readers of the enum see the same results.

A test should pin down several things. `isSilent` is true exactly for DEFAULT_SILENT and HIGH_SILENT. `getSoundUri` returns null for those two and for an unknown name. `createChannel` on an O-level runtime yields importance high for HIGH and HIGH_SILENT and a null sound for the silent ones. `registerAll` creates four distinct channels, which also guards against the two high-priority ids ever collapsing into one.

@@ -2,12 +2,20 @@
  * Describes four notification channels as enum constants, each bundling string-resource ids for
  * the channel's id, name and description with a literal channel id and an optional sound name.
  * Callers read these values through the getters, and getImportance maps each constant to a
- * NotificationManager importance level. The silent variants pass a null sound name, so any code
- * reading getSoundName must handle null.
+ * NotificationManager importance level. On Android O and later, registerAll creates one system
+ * channel per constant from the resolved resources, importance and sound. The silent variants
+ * pass a null sound name, so any code reading getSoundName must handle null.
  */
 package com.zalvitro.androidreader.firebase.notification;
 
+import android.annotation.TargetApi;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ContentResolver;
+import android.content.Context;
+import android.media.AudioAttributes;
+import android.net.Uri;
+import android.os.Build;
 
 import com.zalvitro.na.genware.nevilleuk.R;
 
@@ -47,6 +55,7 @@
     private final int descriptionResId;
     /**
      * Null for DEFAULT_SILENT and HIGH_SILENT, a plain name such as defaultsound for the others.
+     * The name is looked up as a raw resource of the application package when the channel is built.
      */
     private final String soundName;
 
@@ -66,6 +75,25 @@
         this.soundName = soundName;
     }
 
+    /**
+     * Creates or updates one system channel per constant. Does nothing below Android O, where
+     * channels do not exist, or when the notification service is unavailable. The system ignores
+     * a changed sound or a raised importance for a channel that already exists.
+     */
+    public static void registerAll(final Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        final NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        for (final NotificationChannelType type : values()) {
+            manager.createNotificationChannel(type.createChannel(context));
+        }
+    }
+
     public int getDescriptionResId() {
         return descriptionResId;
     }
@@ -76,6 +104,10 @@
 
     public int getNameResId() {
         return nameResId;
+    }
+
+    public boolean isSilent() {
+        return soundName == null;
     }
 
     /**
@@ -98,8 +130,55 @@
         return channelId;
     }
 
+    /**
+     * The channel id the system channel is registered under, read from idResId. This can differ
+     * from getChannelId, which returns the literal given to the constant.
+     */
+    public String resolveChannelId(final Context context) {
+        return context.getString(idResId);
+    }
+
     public String getSoundName() {
         return soundName;
     }
 
+    /**
+     * Returns the raw resource uri of the sound, or null for the silent variants and for a sound
+     * name with no matching raw resource in the application package.
+     */
+    public Uri getSoundUri(final Context context) {
+        if (isSilent()) {
+            return null;
+        }
+        final String packageName = context.getPackageName();
+        final int soundResId = context.getResources().getIdentifier(soundName, "raw", packageName);
+        if (soundResId == 0) {
+            return null;
+        }
+        return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + packageName + "/" + soundResId);
+    }
+
+    /**
+     * Builds the system channel for this constant. Silent variants get no sound at all; a sound
+     * name without a matching raw resource leaves the system default sound in place.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    public NotificationChannel createChannel(final Context context) {
+        final NotificationChannel channel = new NotificationChannel(resolveChannelId(context),
+                context.getString(nameResId), getImportance());
+        channel.setDescription(context.getString(descriptionResId));
+        if (isSilent()) {
+            channel.setSound(null, null);
+        } else {
+            final Uri soundUri = getSoundUri(context);
+            if (soundUri != null) {
+                channel.setSound(soundUri, new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build());
+            }
+        }
+        return channel;
+    }
+
 }
